In the recommended posts grid, a post can only be collected or un-collected by tapping the small count on its card. That target is easy to miss in a two-column layout. Long-pressing a card should do the same thing: collect the post if it is not collected yet, and cancel the collection if it is. The login check should still apply, and tapping the count must work as before.

Today the only route to a collect request is the `R.id.mTvNum` branch of the child click listener. It calls `checkLogin()`, stores `position` in `likeBeanIndex`, and then uses `view.isSelected` to choose between `cancelFollow` and `addCollect`. All of that sits inside the branch and depends on the clicked view being the count itself, so no other gesture can reuse it. A long press on the rest of the card has no collect behaviour, and on release it probably just counts as an ordinary click.

I want the long press to go through exactly the same steps as the tap, because the order matters. `likeBeanIndex` has to be set before the request goes out, since both collect observers read it when the response arrives. Copying the branch into a second listener would leave two versions of that rule to keep in step. I prefer to move it into a private `toggleCollect` that takes the post, its position and whether it is collected now, and let both gestures call it.

The two callers learn the current state differently. The count tap keeps passing `view.isSelected`, so its choice of request does not change. In the long-press listener `view` is the item's view rather than the count, so its selected state is the wrong thing to ask. There I read `collected` from the `Recommend` bean and compare it with `true`, which also treats a missing value as not collected. The adapter probably derives the count's selected state from that same property, which is worth checking.

Take a logged-in user who long-presses the card at position 3, whose `collected` is false. The present lines send nothing to collect it; the new ones set `likeBeanIndex` to 3 and call `addCollect(MyApp.mToken, "Post", bean.id)`. If the card at position 5 is already collected, a long press sets the index to 5 and calls `cancelFollow(bean.id, "Post")`. When `checkLogin()` returns false, `toggleCollect` returns before touching the index, just as the tap does now. Tapping a selected count still ends in `cancelFollow`, with the same arguments.

The long-press listener has to return `true`, otherwise releasing the finger would also count as a click on the card. I wrap its body in `checkSingleClick`, as the child click listener already does, so that quick repeats should be handled in the same way. One limit remains: a second card toggled before the first response arrives still moves `likeBeanIndex`, as two quick taps on different counts can today. The comment on `likeBeanIndex` speaks only of click handlers, so it needs to cover the new gesture. Tests should pin down the request chosen for a collected and an uncollected card, the stored position, and that nothing is sent when the login check fails.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Position of the card whose collect state is changing; the click handlers set it before any
+     * Position of the card whose collect state is changing; the touch handlers set it before any
      * request and both collect observers read it, so it must still match that card when the
      * response arrives.
      */
@@ -111,6 +111,21 @@
                 mAdapter!!.data[likeBeanIndex].collections = (collections - 1).toString()
                 mAdapter?.notifyItemChanged(likeBeanIndex)
             })
+    }
+
+    /**
+     * Collects the post at the given position, or cancels the collection when collected is true.
+     * When checkLogin() returns false nothing is sent and likeBeanIndex keeps its old value.
+     */
+    private fun toggleCollect(bean: Recommend, position: Int, collected: Boolean) {
+        if (!checkLogin()) return
+        likeBeanIndex = position
+        // Both requests use type "Post"; only addCollect takes the app token.
+        if (collected) {
+            mViewModel.cancelFollow(bean.id, "Post")
+        } else {
+            mViewModel.addCollect(MyApp.mToken, "Post", bean.id)
+        }
     }
 
     override fun setEventListeners() {
@@ -152,22 +167,21 @@
                         )
                     }
                     R.id.mTvNum -> {   //收藏
-                        // When checkLogin() returns false nothing is sent and likeBeanIndex keeps
-                        // its old value.
-                        if (checkLogin()) {
-                            likeBeanIndex = position
-                            // The view's selected state picks the request: selected sends
-                            // cancelFollow, otherwise addCollect with the app token, both with
-                            // type "Post".
-                            if (view.isSelected) {
-                                mViewModel.cancelFollow(bean.id, "Post")
-                            } else {
-                                mViewModel.addCollect(MyApp.mToken, "Post", bean.id)
-                            }
-                        }
+                        // The view's selected state tells whether the post is collected.
+                        toggleCollect(bean, position, view.isSelected)
                     }
                 }
             }
+        }
+
+        //item长按收藏/取消收藏
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) as Recommend
+            view.checkSingleClick {
+                toggleCollect(bean, position, bean.collected == true)
+            }
+            // Consumed, so releasing the finger does not also open the detail page.
+            true
         }
 
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
